In the multiple-choice group picker, the checked rows, the count and the groups handed back can disagree. A group without a row that is removed on the sub-page still comes back. Opening the sub-page can make such a group come back twice. A preset group marked as saved but missing from the list is counted, then dropped.

The picker should keep one consistent selection, so each chosen group is returned exactly once and the reported amount always matches the returned groups and contacts. Preset groups given to a single-choice entry point should be ignored, not crash the page.

The selection lives in several places that are updated independently. selectedGroups holds the checked rows, unsavedGroups holds preset groups that are not saved to contacts, and selectedAmount is a number moved up and down by hand. Nothing ties the three together, so each path through the page can leave them telling different stories, and the caller receives whatever they happen to say at the end.

The clearest fault is in mergeSelectedGroups. It calls selectedGroups.addAll(unsavedGroups) on the field itself, so asking for the merged list changes the selection. I know that the listener on the selected button calls it as well as the finishing path, so it can run more than once in the life of the page. Each call made while a row is checked appends the unsaved groups again.

Take a preset list of A, which has a row, and U, which is not saved. At the start the count is 2, selectedGroups is [A] and unsavedGroups is [U]. Opening the sub-page merges them and leaves selectedGroups as [A, U]. If the user backs out and finishes, the next merge gives [A, U, U] while the amount still says 2. With a fresh list built on every call, both calls give [A, U] and the fields stay as they are.

The second fault is in how a sub-page result is taken in. For result 0, restoreChecked replaces the checked rows but never touches unsavedGroups. If the user removes U on the sub-page, it sends back [A] and probably an amount of 1. The present code shows 1, yet the final merge adds U back and returns [A, U]. The new restoreChecked rebuilds both lists from what came back, so the result is [A] with an amount of 1.

Result 1 has a related problem. The returned list is assigned straight to selectedGroups and setResultAndFinish(1) follows, with unsavedGroups still holding the old preset entries. If the sub-page returns [A, U], the merge makes it [A, U, U]. selectedAmount is not refreshed on that path either, so it still reflects the state before the sub-page. Both results have to go through the same intake, and only the second one goes on to finish.

A missing groups extra also needs a defined meaning. Today restoreChecked unchecks the old rows but clears selectedGroups only when the new list is non-null, so rows that look unchecked would still be returned. Since mergeSelectedGroups itself can return null when nothing is selected, I read null as an empty selection and clear both lists before looking at the argument.

The split between the two lists is the next weak point. filterUnsavedGroups decides by isSavedToContact, while restoreChecked decides by finding the same group ID among the rows. A preset group that claims to be saved but has no row falls between the two tests: countSelected counts it, yet neither list holds it. A group that is not saved but does have a row lands in both. I therefore use a single question, whether a row with that ID exists, and every incoming group ends up in exactly one list.

I considered a single list for everything, which would be the smallest model. It would change the order callers receive, because today checked rows come first and groups without a row follow. Two lists with a strict rule about which group goes where keep that order, and the merge remains simple. I also keep the name unsavedGroups, since unsaved groups are the usual reason for having no row, and its comment now states the wider meaning.

Matching by ID already happens in restoreChecked, so I move it into a small lookup that also serves unchecking, tapping and duplicate detection. It needs some care with null. Comparing groups without rows among themselves calls equals on their IDs, which the present code does only for list rows. An unsaved group might conceivably have no ID yet, so in that case I fall back to instance identity. Two groups without IDs then remain separate, and neither crashes the lookup.

For the amount, I stop incrementing and decrementing and also stop reading the figure the sub-page sends. countSelected now assigns selectedAmount from the sizes of the two group lists plus the contacts. With 2 groups and 3 contacts it gives 5 however often it runs, whereas the present additive version would give 10 on a second call. A duplicate preset group used to count twice because presetGroups.size() was used directly; now it is stored and counted once. The sub-page's own figure should equal the size of its lists, though its sending side still has to be checked for that.

This moves the moment of counting. initTitle runs before the choice mode is set and before the rows are loaded, so it cannot know which list a preset belongs to. I take the count out of there and do it in applyPresetGroups, after the rows have been looked up. That still happens within initData, so the done button and the count are settled during the same setup pass. The comments that explain the old order have to change with it.

Single choice deserves a look because selectedGroups is created only in the multiple-choice branch. A non-null preset list there reaches selectedGroups.iterator() with a null field, provided the group list has loaded, and throws. I create the list with the field and apply and count presets only when multiSelect is true. Single choice therefore ignores presets, and an empty selection still merges to null there.

That null is something I want to preserve deliberately. Today mergeSelectedGroups returns null when nothing is checked and no preset groups were given, but an empty list when saved presets were given and then all unchecked. A caller may treat those differently, so applyPresetGroups still creates unsavedGroups whenever a non-empty preset arrives, and restoreChecked otherwise creates it only when a group without a row turns up.

Tests should fix the agreement between lists and amount. I would start with A and U, call mergeSelectedGroups twice and expect [A, U] both times. Next I would feed back result 0 with only [A] and expect [A] and 1, and result 1 with [A, U] and expect no repeat and an amount of 2. Further cases are a saved preset with no row, which must be returned and counted, the same preset given twice, a missing groups extra, and unchecking every preset, which must yield an empty list and not null. A single-choice start with presets should simply open.

@@ -2,8 +2,8 @@
  * Lets the user pick groups from the group contacts list, either one at a time or several at once,
  * and reports the choice to the calling activity. initData reads the entry point and the preset
  * selections from a bundle. It then sets the title, the choice mode and the adapter before
- * loadGroups fills the list, so presetGroups still exists when the title counts it and is cleared
- * once it has been applied. Entry points 0 and 3 use single choice and finish on the first tap.
+ * loadGroups fills the list, applies presetGroups to it and counts what is selected.
+ * Entry points 0 and 3 use single choice and finish on the first tap.
  * Entry points 4 and 13 allow several picks, with contacts and groups counted together against a
  * limit of 6. A sub-page started with request code 122 can send back edited selections or a final
  * result, while portraits for visible rows load on a background thread whenever the list is idle.
@@ -23,7 +23,6 @@
 import com.huawei.rcs.R;
 import com.huawei.rcs.common.ACT_Base;
 import com.huawei.rcs.common.widget.XSWTipsBarView;
-import com.huawei.rcs.message.Conversation;
 import com.huawei.rcs.message.GroupConversation;
 import com.huawei.rcs.modules.contacts.util.ContactHelper;
 import com.huawei.rcs.modules.contacts.adapter.ADA_Group;
@@ -66,13 +65,19 @@
      */
     private List groups;
     
-    // 选择结果
-    private ArrayList selectedGroups;
+    /**
+     * Selected groups that have a row in the list, once per group ID and always as the list's own
+     * instance.
+     */
+    private ArrayList selectedGroups = new ArrayList();
     
     // 预设选择群组列表，在保存到联系人的群组数据加载好后被使用
     private ArrayList presetGroups;
     
-    // 未保存到联系人的群组回话列表
+    /**
+     * Selected groups that have no row in the list, such as groups not saved to contacts. Stays
+     * null until preset groups are given or a group without a row turns up.
+     */
     private ArrayList unsavedGroups;
     
     // 预设的联系人列表
@@ -156,32 +161,18 @@
      *            结果数据
      */
     private void handleActivityResult(Intent data) {
-        ArrayList contacts;
         // The default of -1 matches neither case, so a result without this extra changes nothing.
         int result = data.getIntExtra("com.huawei.rcs.modules.contacts.CONTACTS_GROUPS_MANAGER", -1);
         switch (result) {
             case 0:
-                // The groups extra is read into the local named contacts and used only to restore
-                // row checks.
-                contacts = (ArrayList) data
-                        .getSerializableExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS");
-                selectedContacts = (ArrayList) data
-                        .getSerializableExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS");
-                // 编辑页面返回结果，设置选中数量，恢复列表
-                selectedAmount = data.getIntExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_AMOUNT", 0);
-                // The count comes from the sub-page as given and is not worked out again from the
-                // restored rows.
-                updateTitleCount(selectedAmount);
-                restoreChecked(contacts);
+                // 编辑页面返回结果，恢复列表，重新统计选中数量
+                applyReturnedSelection(data);
                 break;
             case 1:
                 // 选择结束， 通知上一级页面
-                selectedGroups = (ArrayList) data
-                        .getSerializableExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS");
-                selectedContacts = (ArrayList) data
-                        .getSerializableExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS");
-                // Passes the sub-page's final lists straight on to this activity's caller, with
-                // result code 1.
+                applyReturnedSelection(data);
+                // Hands the sub-page's final selection on to this activity's caller, with result
+                // code 1.
                 setResultAndFinish(1);
             default:
                 break;
@@ -226,39 +217,73 @@
      *            要选中的群组
      */
     private void restoreChecked(ArrayList selectedGroup) {
-        // Does nothing until loadGroups has filled groups, because positions come from indexOf on
-        // that list.
-        if (null != groups) {
-            // 首先取消选中之前已经选择的群组
-            for (Iterator gIterator = selectedGroups.iterator(); gIterator.hasNext();) {
-                Conversation conversation = (Conversation) gIterator.next();
-                listView.setItemChecked(groups.indexOf(conversation), false);
-            }
-            // 设置新的选中状态
-            if (null != selectedGroup) {
-                // 清空之前选择的群组, 然后获取新的选择结果
-                selectedGroups.clear();
-                for (Iterator iterator = selectedGroup.iterator(); iterator.hasNext();) {
-                    Conversation conversation = (Conversation) iterator.next();
-                    for (Iterator groupIterator = groups.iterator(); groupIterator.hasNext();) {
-                        Conversation group = (Conversation) groupIterator.next();
-                        // Groups are matched by group ID, not by equals, because the passed
-                        // conversations can be separate instances read from intent extras; each
-                        // entry checks at most the first row with that ID.
-                        if (((GroupConversation) group).getGroupID().equals(
-                                ((GroupConversation) conversation).getGroupID())) {
-                            int position = groups.indexOf(group);
-                            listView.setItemChecked(position, true);
-                            // The list's own instance is stored, so contains and remove in
-                            // onMultiItemClick, which use adapter objects, find it.
-                            selectedGroups.add(group);
-                            break;
-                        }
+        // 首先取消选中之前已经选择的群组
+        for (Iterator gIterator = selectedGroups.iterator(); gIterator.hasNext();) {
+            GroupConversation group = (GroupConversation) gIterator.next();
+            listView.setItemChecked(indexOfGroup(groups, group), false);
+        }
+        // 清空之前选择的群组, 然后获取新的选择结果
+        selectedGroups.clear();
+        if (null != unsavedGroups) {
+            unsavedGroups = new ArrayList();
+        }
+        // 设置新的选中状态
+        if (null != selectedGroup) {
+            for (Iterator iterator = selectedGroup.iterator(); iterator.hasNext();) {
+                GroupConversation group = (GroupConversation) iterator.next();
+                int position = indexOfGroup(groups, group);
+                // Whether a row exists decides the list, so every group lands in exactly one.
+                if (position >= 0) {
+                    listView.setItemChecked(position, true);
+                    addGroupOnce(selectedGroups, (GroupConversation) groups.get(position));
+                } else {
+                    if (null == unsavedGroups) {
+                        unsavedGroups = new ArrayList();
                     }
+                    addGroupOnce(unsavedGroups, group);
                 }
-                // 刷新列表
-                adapter.notifyDataSetChanged();
-            }
+            }
+        }
+        // 刷新列表
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Takes the groups and contacts sent back by the sub-page as the whole selection. The count is
+     * worked out from these lists, so the amount sent along with them is not read.
+     */
+    private void applyReturnedSelection(Intent data) {
+        selectedContacts = (ArrayList) data
+                .getSerializableExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS");
+        restoreChecked((ArrayList) data
+                .getSerializableExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS"));
+        countSelected();
+    }
+    
+    /**
+     * Groups are matched by group ID, not by equals, because conversations read from intent extras
+     * are separate instances. Returns -1 if there is no match or no list.
+     */
+    private int indexOfGroup(List candidates, GroupConversation wanted) {
+        if (null != candidates) {
+            for (int i = 0; i < candidates.size(); i++) {
+                GroupConversation candidate = (GroupConversation) candidates.get(i);
+                Object groupId = candidate.getGroupID();
+                // A group without an ID only matches itself.
+                if (null != groupId ? groupId.equals(wanted.getGroupID()) : candidate == wanted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 添加群组, 已存在则忽略
+     */
+    private void addGroupOnce(ArrayList target, GroupConversation group) {
+        if (indexOfGroup(target, group) < 0) {
+            target.add(group);
         }
     }
     
@@ -307,28 +332,22 @@
             }
             
             listView.setItemChecked(position, true);
-            // The contains checks keep selectedAmount from counting the same group twice or
-            // dropping below the real number.
-            if (!selectedGroups.contains(group)) {
-                selectedGroups.add(group);
-                selectedAmount++;
-            }
+            addGroupOnce(selectedGroups, group);
         } else {
             listView.setItemChecked(position, false);
-            if (selectedGroups.contains(group)) {
-                selectedGroups.remove(group);
-                selectedAmount--;
-            }
-        }
-        updateTitleCount(selectedAmount);
+            int index = indexOfGroup(selectedGroups, group);
+            if (index >= 0) {
+                selectedGroups.remove(index);
+            }
+        }
+        countSelected();
     }
     
     /**
      * 设置标题
      */
     private void initTitle() {
-        // Multiple-choice entry points also count the preset items, so the done button and count
-        // start correct.
+        // The done button and count are set later, once loadGroups has applied the preset items.
         switch (fromWhere) {
             // 用于群组聊天
             case 0:
@@ -338,7 +357,6 @@
             case 4:
             case 13:
                 titlebar.setTitle(getResources().getString(R.string.str_choose_group));
-                countSelected();
                 break;
             default:
                 break;
@@ -346,19 +364,20 @@
     }
     
     /**
-     * Adds unsavedGroups into the selectedGroups field itself, not into a copy. When nothing is
-     * checked it returns unsavedGroups as it is, which is null if no preset groups were given.
+     * Builds a new list, checked rows first and then the groups without a row, so calling it does
+     * not change the selection. When nothing is checked it returns unsavedGroups as it is, which
+     * is null if no preset groups were given and no group without a row turned up.
      */
     final ArrayList mergeSelectedGroups() {
         ArrayList result;
-        if (null == selectedGroups || selectedGroups.size() <= 0) {
+        if (selectedGroups.size() <= 0) {
             result = unsavedGroups;
         } else {
+            result = new ArrayList(selectedGroups);
             // 未保存群组和已保存群组
-            if (null != unsavedGroups && unsavedGroups.size() > 0) {
-                selectedGroups.addAll(unsavedGroups);
-            }
-            result = selectedGroups;
+            if (null != unsavedGroups) {
+                result.addAll(unsavedGroups);
+            }
         }
         return result;
     }
@@ -368,7 +387,7 @@
      */
     private void initChoiceMode() {
         // Entry points 0 and 3 give single choice; 4 and 13 give multiple choice and are the only
-        // ones that create selectedGroups.
+        // ones whose preset groups are applied.
         switch (fromWhere) {
             case 0:
             case 3:
@@ -380,9 +399,6 @@
             case 4:
             case 13:
                 choiceMode = AbsListView.CHOICE_MODE_MULTIPLE;
-                if (null == selectedGroups) {
-                    selectedGroups = new ArrayList();
-                }
                 listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                 listView.setItemsCanFocus(false);
                 multiSelect = true;
@@ -393,14 +409,12 @@
     }
     
     /**
-     * The order matters: filterUnsavedGroups has to read presetGroups before applyPresetGroups
-     * sets it to null.
+     * The order matters: groups has to be filled before applyPresetGroups looks up the rows of the
+     * preset groups in it.
      */
     private void loadGroups() {
         // 获取群组列表
         groups = ContactDataManager.getInstance().getGroupContacts();
-        // 过滤出未保存的群组
-        filterUnsavedGroups();
         // 设置预设群组
         applyPresetGroups();
         
@@ -409,35 +423,20 @@
     }
     
     /**
-     * 获得未保存到通讯录的群组
-     */
-    private void filterUnsavedGroups() {
-        // Keeps preset groups that are not saved to contacts, so that mergeSelectedGroups can
-        // return them alongside the checked rows.
-        if (null != presetGroups && presetGroups.size() > 0) {
-            if (null != unsavedGroups) {
-                unsavedGroups.clear();
-            } else {
+     * 应用预设群组到列表
+     */
+    private void applyPresetGroups() {
+        // Single choice keeps no running selection, so it has nothing to apply or count.
+        if (multiSelect) {
+            if (null != presetGroups && presetGroups.size() > 0) {
+                // Created even if every preset group has a row, so that unchecking them all
+                // returns an empty list and not null.
                 unsavedGroups = new ArrayList();
-            }
-            for (Iterator iterator = presetGroups.iterator(); iterator.hasNext();) {
-                GroupConversation conversation = (GroupConversation) iterator.next();
-                if (!conversation.isSavedToContact()) {
-                    unsavedGroups.add(conversation);
-                }
-            }
-        }
-    }
-    
-    /**
-     * 应用预设群组到列表
-     */
-    private void applyPresetGroups() {
-        // Applied only once: presetGroups is set to null afterwards, so later loads do not
-        // re-check these groups.
-        if (null != presetGroups) {
-            restoreChecked(presetGroups);
+                restoreChecked(presetGroups);
+            }
+            // Applied only once, so later loads do not re-check these groups.
             presetGroups = null;
+            countSelected();
         }
     }
     
@@ -445,19 +444,15 @@
      * 统计当前选中联系人数量
      */
     private void countSelected() {
-        // Adds to selectedAmount rather than resetting it; for example, 2 preset groups and 3
-        // preset contacts make 5. initTitle calls it before loadGroups clears presetGroups.
-        int contactSize = 0;
-        int groupSize = 0;
-        if (null != presetGroups) {
-            groupSize = presetGroups.size();
-        }
-        selectedAmount += groupSize;
-        
+        // Counts the lists afresh every time, so the amount always matches what is returned; for
+        // example, 2 groups and 3 contacts make 5.
+        selectedAmount = selectedGroups.size();
+        if (null != unsavedGroups) {
+            selectedAmount += unsavedGroups.size();
+        }
         if (null != selectedContacts) {
-            contactSize = selectedContacts.size();
-        }
-        selectedAmount += contactSize;
+            selectedAmount += selectedContacts.size();
+        }
         
         updateTitleCount(selectedAmount);
     }
@@ -488,8 +483,8 @@
         // The bundle must be present; the entry point and both preset lists are read from it.
         Bundle selectBundle = intent.getBundleExtra("com.huawei.rcs.modules.contacts.EXTRA_SELECT_GROUP_BUNDLE");
         fromWhere = selectBundle.getInt("com.huawei.rcs.modules.contacts.SELECT_FROME_WHERE");
-        // presetGroups and selectedContacts have to be set before initTitle runs, because
-        // countSelected reads them.
+        // presetGroups and selectedContacts have to be set before loadGroups runs, because the
+        // preset selection is applied and counted there.
         presetGroups = (ArrayList) selectBundle
                 .getSerializable("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_GROUPS");
         selectedContacts = (ArrayList) selectBundle
